The view name, avatar and merged list that the red packet record screen puts on the response are treated as part of its JSON. Server keys with those names can fill them, and writing the response out repeats every record. Keep them out of JSON both ways, while Java serialization still carries them.

The response mixes two kinds of data. The annotated fields mirror the server's reply, while viewName, viewAvatar and viewList are display state: RedPacketRecordFragment sets all three after the reply arrives. Leaving out an annotation does not hide a field from Gson, though. It simply binds the field under its Java name, so all three are currently part of the JSON contract in both directions.

Take a reply with one sent record A and one received record B, after the fragment has set the name to "Ann" and merged both records into viewList. Today toJson writes A and B under their server keys, then again under viewList, along with viewName and viewAvatar. Parsing {"viewName":"x"} today gives a viewName of "x". With the fields transient, toJson writes A and B once each with no view keys, and the same parse leaves viewName null. ReceivePacketRecord also has a viewRecord field of this type, so a record in viewList that points back to its response would probably send toJson into endless recursion; leaving viewList out breaks that loop.

I prefer transient to Expose, because Expose only works on a Gson instance built to honour it, whereas a default Gson already skips transient fields. The catch is that the class is Serializable and transient also drops the fields from Java serialization, which would lose the display state if the object travels in a Bundle. So writeObject and readObject carry the three values explicitly, in the same order, after the default fields. Nulls pass through writeObject unchanged, and object streams cope with shared or circular references.

No serialVersionUID is declared here, so the computed one changes and Java streams written by an earlier build will not load; whether any are kept on disk still has to be checked. The accessors keep their signatures, so callers compile as before. Tests should pin that view keys are absent from toJson output, that they are ignored on parsing, and that a Java serialization round trip preserves all three values, including nulls.

@@ -1,13 +1,16 @@
 /*
  * Holds one Gson-bound response with two money summary strings, a count, and two lists of
  * ReceivePacketRecord read from "sendRedPackets" and "receiveRedPackets". Three view fields sit
- * alongside with no annotation; they are filled through their setters or matched by Gson under
- * their own names. Every getter and setter only reads or writes the matching public field.
+ * alongside as transient display state, which Gson neither reads nor writes; Java serialization
+ * still carries them. Every getter and setter only reads or writes the matching public field.
  */
 package com.melvefen.xinpai.common.entity.rsp.chat;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,9 +41,24 @@
     @SerializedName(value = "receiveRedPackets")
     public List<ReceivePacketRecord> records;
 
-    public String viewName;
-    public String viewAvatar;
-    public List<ReceivePacketRecord> viewList;
+    public transient String viewName;
+    public transient String viewAvatar;
+    public transient List<ReceivePacketRecord> viewList;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(viewName);
+        out.writeObject(viewAvatar);
+        out.writeObject(viewList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        viewName = (String) in.readObject();
+        viewAvatar = (String) in.readObject();
+        viewList = (List<ReceivePacketRecord>) in.readObject();
+    }
 
     public int getCount() {
         return count;
